The ViewStructure wrapper can only describe a single node: its id, text, class name, text style, content description, dimensions and extras. It has no way to describe the children under that node. Code that fills in a virtual view hierarchy through the wrapper has to unwrap the raw ViewStructure and call the child APIs itself, which defeats the point of the wrapper. The wrapper should support declaring, counting and creating children, both synchronously and asynchronously. Every child it hands back should be wrapped the same way, so a whole subtree can be built through one consistent type.

Right now the class holds a ViewStructure and forwards a handful of node-level calls through its nested Delegate. The public forwarding methods are setId, setText, setClassName, setTextStyle, setContentDescription, setDimens and getExtras. Each one casts the stored object and hands it to a static Delegate method, and that method makes the real platform call. The wrapper is produced by the static factory of. Elsewhere in the program a content capture session wrapper uses it to hand out virtual structures, so it is the type callers hold when they describe a virtual view.

The gap is that a ViewStructure is a tree node, and the wrapper exposes nothing that builds the tree. The platform type lets a caller reserve child slots with setChildCount or addChildCount and query them with getChildCount. It creates children with newChild, or with asyncNewChild followed by asyncCommit on the child. None of that passes through the wrapper. The only way out is getViewStructure(), which returns the raw object. A caller that has to go raw for the children then holds an unwrapped ViewStructure for every descendant. So the wrapper only covers the root node, and the rest of the hierarchy is described in a different style.

I want the child API to sit next to the existing setters and follow the same two-layer shape. A public instance method casts this.viewStructure and calls a static method on Delegate, and only Delegate touches ViewStructure directly. That keeps every platform call in one place, which is probably the reason the nested class exists, for example to isolate API-level-specific calls. It also means the new calls read exactly like setDimens and getExtras.

The methods that create children should return ViewStructureWrapper, not a raw ViewStructure. I considered returning the platform type to keep the surface thin, but then callers would wrap or unwrap at every level, and that is the awkwardness I am removing. Wrapping through the existing of factory costs nothing and keeps the whole subtree in one type. getViewStructure() still gives the raw child to anyone who needs it.

For the async path, asyncNewChild returns a child that the platform expects to be finished with asyncCommit. So asyncCommit has to be available on the wrapper as well. Otherwise a child created through the wrapper could never be committed without unwrapping. The caller calls asyncCommit on the wrapped child, not on the parent. The forwarding sends it to the child's own ViewStructure because each wrapper holds its own instance.

The counting methods mirror the platform signatures. setChildCount takes an int and returns nothing. addChildCount takes an int and returns the index of the first newly added slot. getChildCount returns the current count. I keep the int return values as they are because callers use the index from addChildCount to address the new children.

For example, take a fresh structure with no children and call addChildCount(3). The new call returns 0, getChildCount() then returns 3, and newChild(0), newChild(1) and newChild(2) each give a wrapper around a distinct child. Calling addChildCount(2) afterwards returns 3 and raises the count to 5. Under the present code none of these calls exist on the wrapper. The same sequence needs a call to getViewStructure(), and each child it produces comes back as a bare ViewStructure.

I deliberately add no index checks or null handling of my own. An out-of-range index passed to newChild behaves exactly as the platform implementation decides, which is probably an exception from its child array. Duplicating that check here would only risk drifting from the real rules. Nothing existing changes: the current setters, getExtras, getViewStructure and the factory keep their signatures and behaviour. The content capture caller still gets the same wrapper from createVirtualStructure. I also add a short class comment saying that the wrapper now covers children and hands them back wrapped, since the class had no documentation and the new returning-a-wrapper behaviour is worth stating.

A test should use a mocked ViewStructure. It should check that setChildCount, addChildCount and getChildCount forward their arguments and return values unchanged. It should check that newChild and asyncNewChild call through with the given index and return a wrapper whose getViewStructure() is the exact object the mock returned. It should also check that asyncCommit on a wrapped child reaches that child's mock and not the parent's.

@@ -3,6 +3,11 @@
 import android.os.Bundle;
 import android.view.ViewStructure;
 
+/**
+ * Wraps a {@link ViewStructure} so that callers can describe a node and,
+ * through {@link #newChild(int)} and {@link #asyncNewChild(int)}, the
+ * children beneath it. Children are returned wrapped in turn.
+ */
 public class ViewStructureWrapper {
     private final Object viewStructure;
 
@@ -42,8 +47,32 @@
         Delegate.setDimens((ViewStructure) this.viewStructure, i, i2, i3, i4, i5, i6);
     }
 
+    public void setChildCount(int i) {
+        Delegate.setChildCount((ViewStructure) this.viewStructure, i);
+    }
+
+    public int addChildCount(int i) {
+        return Delegate.addChildCount((ViewStructure) this.viewStructure, i);
+    }
+
+    public int getChildCount() {
+        return Delegate.getChildCount((ViewStructure) this.viewStructure);
+    }
+
     public Bundle getExtras() {
         return Delegate.getExtras((ViewStructure) this.viewStructure);
+    }
+
+    public ViewStructureWrapper newChild(int i) {
+        return ViewStructureWrapper.of(Delegate.newChild((ViewStructure) this.viewStructure, i));
+    }
+
+    public ViewStructureWrapper asyncNewChild(int i) {
+        return ViewStructureWrapper.of(Delegate.asyncNewChild((ViewStructure) this.viewStructure, i));
+    }
+
+    public void asyncCommit() {
+        Delegate.asyncCommit((ViewStructure) this.viewStructure);
     }
 
     static class Delegate {
@@ -53,6 +82,18 @@
 
         static void setDimens(ViewStructure viewStructure, int i, int i2, int i3, int i4, int i5, int i6) {
             viewStructure.setDimens(i, i2, i3, i4, i5, i6);
+        }
+
+        static void setChildCount(ViewStructure viewStructure, int i) {
+            viewStructure.setChildCount(i);
+        }
+
+        static int addChildCount(ViewStructure viewStructure, int i) {
+            return viewStructure.addChildCount(i);
+        }
+
+        static int getChildCount(ViewStructure viewStructure) {
+            return viewStructure.getChildCount();
         }
 
         static void setText(ViewStructure viewStructure, CharSequence charSequence) {
@@ -74,5 +115,17 @@
         static Bundle getExtras(ViewStructure viewStructure) {
             return viewStructure.getExtras();
         }
+
+        static ViewStructure newChild(ViewStructure viewStructure, int i) {
+            return viewStructure.newChild(i);
+        }
+
+        static ViewStructure asyncNewChild(ViewStructure viewStructure, int i) {
+            return viewStructure.asyncNewChild(i);
+        }
+
+        static void asyncCommit(ViewStructure viewStructure) {
+            viewStructure.asyncCommit();
+        }
     }
 }
